The About screen's update row can tell the user "当前已是最新版本" when nothing is actually known. This happens if the update check is still running, if it failed with a network error, or if the server answered with a non-200 code. In those cases the user is misled and has no way to ask again without reopening the screen.

Tapping the row should behave differently:
- While a check is running, it should say a check is in progress.
- After a failed check, it should retry and then report the result of the retry.

A fresh answer from the server should keep working as it does today.

Today the screen starts one update request from initData through checkForUpdate, and the only state it keeps is the boolean hasUpdate. That flag starts false. It becomes true only when a 200 reply carries data whose getNewVersion() is non-null. The click handler on llUpdate reads nothing else: if hasUpdate is true it opens the market URI, otherwise it shows "当前已是最新版本".

The comment above that branch already admits the gap. It says a failed or unfinished check falls through to the up-to-date message.

The cause is that a single boolean is being asked to carry three different situations. "The server said there is no newer version", "the server has not answered yet" and "the server could not be reached or refused" all collapse into false. The click handler cannot tell them apart, so it picks the most reassuring answer.

The onError callback only prints the stack trace. The non-200 branch in handleResponse simply does nothing. So nothing records that the check went wrong, and nothing ever tries again.

Two concrete cases show the problem. In the first, the user opens the screen on a slow connection and taps the update row before the reply arrives. hasUpdate is still false, so the toast says the app is current, even though the reply a second later might carry a new version. In the second, the server returns code 500. handleResponse skips the whole block, hasUpdate stays false, and every later tap keeps claiming the app is up to date for as long as the screen is open.

I want the screen to remember where the check stands, not just what it concluded. I plan to add two flags next to hasUpdate: updateChecking, true while a request is in flight, and updateCheckFailed, true when the last request produced no usable answer.

I am keeping hasUpdate itself, with the same meaning, and leaving its static accessors getHasUpdate and setHasUpdate untouched. Other code may read or set it through them, and what they return today must not change.

I considered replacing the boolean with a small enum of states. That would force me to reinterpret getHasUpdate and setHasUpdate, or keep a boolean mirror in sync with the enum. Two extra flags beside an unchanged hasUpdate are the smaller and safer change here.

The click handler then gets two branches ahead of the existing ones:
- If updateChecking is set, it shows "正在检查更新，请稍候" and does nothing else, so a second request never piles onto a running one.
- If updateCheckFailed is set, it shows "正在重新检查更新" and starts the request again.

Only when the last check really finished does the handler fall through to the current logic. That logic stays exactly as it is: the market intent, its catch with "没有可打开的应用市场", and the up-to-date toast.

A retry that ends silently would be confusing, because the user tapped and then nothing visible happens. So checkForUpdate takes a boolean saying whether the user started it. initData passes false, so the automatic check on entering the screen stays quiet, as it is today. The retry from the click handler passes true.

All outcomes go through one private method, finishUpdateCheck, which takes a flag for success. It clears updateChecking and sets updateCheckFailed to the opposite of success. If the check was user-initiated, it also announces the result:
- on failure, "检查更新失败，请稍后重试";
- when a newer version exists, "发现新版本，再次点击前往应用市场";
- otherwise, the same "当前已是最新版本" text the row already uses.

I deliberately do not jump straight to the market from the callback. Starting an activity from a network result, possibly after the user has moved on, would be surprising. Asking the user to tap once more keeps the market launch tied to a real click.

Deciding which outcomes count as a failure is the main judgement call:
- onError is clearly a failure.
- A non-200 code is also a failure. It gives no answer about versions, so it should be retried rather than treated as "no update".
- A 200 reply with null data keeps its present effect of leaving hasUpdate unchanged. The server accepted the request, so I count it as a finished check, which matches how the code treats it now.
- A 200 reply with data sets hasUpdate from getNewVersion() exactly as before and then finishes successfully.

One more edge case: an observable that completes without ever calling onNext. If nothing handled it, updateChecking would stay true forever and the row would say "checking" until the screen closed. So onComplete calls finishUpdateCheck(false) when the check is still marked as running. After a normal onNext the flag is already cleared, so this does nothing.

The retry reuses the same subscription code, so onSubscribe overwrites the inherited disposable field. That is safe, because a retry only starts when no request is running, which means the previous one has already ended. Disposing the field when the screen goes away is presumably still handled by BaseActivity, as it is today.

finishUpdateCheck is a private method of the activity, called from inside the anonymous BaseObserver. That is the same way the observer already writes hasUpdate, so no new access path is needed.

Some comments become false and need rewriting:
- The one above initData should say that an early tap is now answered with a "checking" message.
- The one above the click branch, which describes falling through to "up to date", should describe the new order of checks.
- The one inside handleResponse should say that a non-200 reply now marks the check as failed, while null data still leaves hasUpdate alone.

No string sent to the server changes. The appId and version name arguments stay the same, and so does the version label in tvVersion.

Under the new code the first case reads differently. The user taps during the pending request and sees "正在检查更新，请稍候". Once the reply lands, the next tap either opens the market or says the app is current, depending on getNewVersion().

In the 500 case, the first tap shows "正在重新检查更新" and sends a fresh request. If that one also fails, the user sees "检查更新失败，请稍后重试". If it succeeds and reports a new version, the user sees "发现新版本，再次点击前往应用市场", and the next tap opens the market.

A test should pin down several things:
- A tap while updateChecking is set starts no second request.
- onError and a non-200 code both leave updateCheckFailed set and hasUpdate unchanged.
- A successful retry clears updateCheckFailed.
- The automatic check from initData never shows a toast, whatever its outcome.
- A 200 reply with data behaves exactly as before: hasUpdate follows getNewVersion(), and the market intent launches on the next tap.

@@ -75,6 +75,23 @@
     private boolean hasUpdate = false;
 
     /**
+     * True while a request to the server is in flight.
+     */
+    private boolean updateChecking = false;
+
+    /**
+     * True when the last check ended with an error, a non-200 reply or no reply at all, so the
+     * update row retries instead of claiming the app is current.
+     */
+    private boolean updateCheckFailed = false;
+
+    /**
+     * True when the running check was started by the user tapping the update row, so its
+     * outcome is announced with a toast.
+     */
+    private boolean updateCheckByUser = false;
+
+    /**
      * Static accessors and a forwarder, so code outside the instance can read and set hasUpdate
      * and trigger the data wipe.
      */
@@ -107,13 +124,13 @@
     }
 
     /**
-     * The result comes back asynchronously, so hasUpdate may still be false when the user first
-     * taps the update row.
+     * The result comes back asynchronously. A tap on the update row before it arrives is told
+     * that the check is still running. This first check stays quiet about its outcome.
      */
     @Override
     public void initData() {
         //去服务器检查更新
-        checkForUpdate();
+        checkForUpdate(false);
     }
 
     @Override
@@ -124,9 +141,14 @@
         llUpdate.setOnClickListener(new OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // If the check failed or hasn't returned yet, this branch isn't taken and the user
-                // is told the app is up to date.
-                if (hasUpdate) {
+                // Only a finished check may say "up to date". A running check is reported as such,
+                // and a failed one is started again with its result announced.
+                if (updateChecking) {
+                    ToastHelper.showShort("正在检查更新，请稍候");
+                } else if (updateCheckFailed) {
+                    ToastHelper.showShort("正在重新检查更新");
+                    checkForUpdate(true);
+                } else if (hasUpdate) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // A market: URI with the package name. If no app can handle it,
@@ -230,7 +252,15 @@
         });
     }
 
-    private void checkForUpdate() {
+    /**
+     * Starts a check. byUser is true when the tap on the update row asked for it, so the result is
+     * shown once it arrives.
+     */
+    private void checkForUpdate(boolean byUser) {
+        updateChecking = true;
+        updateCheckFailed = false;
+        updateCheckByUser = byUser;
+
         UpdateVersionApi updateVersionApi = ApiClient.getInstance().create(UpdateVersionApi.class);
 
         // Sends the stored appId and the installed version name; the server decides whether a
@@ -247,6 +277,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishUpdateCheck(false);
                     }
 
                     @Override
@@ -256,20 +287,48 @@
 
                     @Override
                     public void onComplete() {
+                        // Completing without any reply gives no answer, so it counts as a failure.
+                        if (updateChecking) {
+                            finishUpdateCheck(false);
+                        }
                     }
 
                     private void handleResponse(ApiResponse response) {
-                        // A non-200 reply or null data leaves hasUpdate unchanged. Otherwise a
-                        // non-null newVersion sets it true and a null one sets it false.
+                        // A non-200 reply marks the check as failed and leaves hasUpdate unchanged.
+                        // Null data also leaves it unchanged. Otherwise a non-null newVersion sets
+                        // it true and a null one sets it false.
                         if (response.getCode() == 200) {
                             // 请求成功
                             if (response.getData() != null) {
                                 UpdateModel updateModel = (UpdateModel) response.getData();
                                 hasUpdate = updateModel.getNewVersion() != null;
                             }
+                            finishUpdateCheck(true);
+                        } else {
+                            finishUpdateCheck(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running check. When the user started it, the outcome is shown right away so the
+     * tap that triggered the retry gets an answer.
+     */
+    private void finishUpdateCheck(boolean succeeded) {
+        updateChecking = false;
+        updateCheckFailed = !succeeded;
+        if (!updateCheckByUser) {
+            return;
+        }
+        updateCheckByUser = false;
+        if (!succeeded) {
+            ToastHelper.showShort("检查更新失败，请稍后重试");
+        } else if (hasUpdate) {
+            ToastHelper.showLong("发现新版本，再次点击前往应用市场");
+        } else {
+            ToastHelper.showLong("当前已是最新版本");
+        }
     }
 
     /**
